Upgrading the recent-files database does not reliably leave the LocalFiles table with every column the app writes to. The version 6 step adds the original-URI column only to Files. It assumes LocalFiles already has it, which holds only when LocalFiles was created during this same upgrade. A database that already had LocalFiles from version 4 or 5 can end up without that column. Later steps also depend on caught exceptions when a column is already there. Every upgrade path should end with both tables carrying the full column set, and no step should fail routinely along the way.

The upgrade path in onUpgrade runs one guarded step per schema version from 2 to 9, except version 5, which has none. The steps that touch columns are plain ALTER TABLE statements. Steps 2 and 3 only alter Files, which is fine: Files has existed since the first version, and LocalFiles only appears at step 4. The trouble starts once LocalFiles exists, because the column steps from then on make assumptions about what that table already holds.

addLocalFilesDB runs DATABASE_CREATE_LOCAL_FILES as it stands today. A database upgraded across version 4 in a single run therefore gets a LocalFiles table that already has _original_uri, _last_upload_date and _upload_id. addOriginalUriColumn relies on exactly that and only alters Files, as its comment says. That reasoning only covers the case where step 4 and step 6 run in the same upgrade.

Now take a database that is already at version 4 or 5. Its LocalFiles table was made by whatever definition shipped at that version. The version 6 step exists to add _original_uri to Files, so that column arrived at version 6, and a LocalFiles table built earlier probably lacks it. Steps 7 and 9 alter LocalFiles explicitly, which also shows LocalFiles was expected to exist without the later columns. Upgrading such a database from 5 to 9 runs step 6, which adds _original_uri to Files only. Steps 7 and 9 then succeed on both tables. LocalFiles still has no _original_uri. LocalFilesOperations puts FILE_ORIGINAL_URI into its content values for that table, so those writes would fail on an upgraded install while working on a fresh one.

The opposite path is also unclean. Take a database at version 3 upgraded to 9. Step 4 creates LocalFiles with every current column. Step 7 adds _last_upload_date to Files and then throws on LocalFiles, and the catch prints the stack trace. Step 9 does the same with _upload_id. The result is correct, but only because the Files statement happens to come first inside each try. If the order ever changed, or Files already had the column, the LocalFiles statement would be skipped silently. Using exceptions as the normal control flow hides real failures behind expected ones.

The fix is to make each column addition decide per table whether the column is actually missing. SQLite answers that directly: PRAGMA table_info(table) returns one row per column, with its name in the "name" column. I will add a private hasColumn that reads that cursor and compares names with equalsIgnoreCase, since SQLite column names are case-insensitive. On top of it I will add addColumnIfMissing, which issues the ALTER only when hasColumn says no. That needs an import of android.database.Cursor, from the same android.database package the file already uses for its SQLite classes.

With that helper, addOriginalUriColumn covers both Files and LocalFiles, which closes the 4/5 gap. addLastUploadedColumn and addUploadIdColumn switch to the helper for both tables, so the LocalFiles call no longer throws when step 4 already created the column. I will keep the existing try/catch in those two methods and the lack of one in addOriginalUriColumn. Their error behaviour for genuine failures stays as it is, but the expected case no longer lands in the catch. The column definitions stay identical to today's: "text" for _original_uri and _upload_id, and "INTEGER DEFAULT 0" for _last_upload_date. Existing rows therefore read back exactly as they would have.

I considered an alternative the code itself suggests: use the current DATABASE_CREATE_LOCAL_FILES only for fresh installs, and give step 4 a frozen copy of the version 4 definition. Later steps would then always add their columns to LocalFiles. That handles the 3→9 path cleanly, but it still needs the step 6 change, and it cannot repair a database where an earlier release already went through these steps in whatever state it left. Checking the actual table is correct in both directions and does not depend on knowing what any older definition looked like.

Another option is to keep the blind ALTERs and wrap each one in its own try/catch. That stops one failure from skipping the next statement, but it still treats "column exists" and "something is broken" as the same thing. It would also put a new catch into addOriginalUriColumn, changing its behaviour for real errors. Checking first avoids both problems.

Edge cases: PRAGMA table_info on a table that does not exist returns no rows. hasColumn then reports the column missing, and the ALTER fails as it would today, inside the same try or outside it as before. The cursor is closed in a finally block so an early return does not leak it. addDriveFoldersDB already tolerates an existing table through its catch, and its only involvement is creating the table, so I leave it alone. Steps 2 and 3 only concern Files before LocalFiles exists, so they stay as they are.

The comments that describe the old behaviour have to change. The remark in addUploadIdColumn about the second ALTER throwing and being caught, the matching sentence in addLastUploadedColumn, the claim in addOriginalUriColumn that only Files needs altering, and the note in addLocalFilesDB about later steps trying to add existing columns all become false. They will say instead that each step checks the table and skips columns already present. The javadoc on DATABASE_CREATE_LOCAL_FILES still holds and only gains a clause about the later steps.

Tests should cover three upgrades. First, a version 5 database whose LocalFiles lacks _original_uri, _last_upload_date and _upload_id: after upgrading to 9, PRAGMA table_info(LocalFiles) should list all three, and an insert with FILE_ORIGINAL_URI should succeed. Second, a version 3 database upgraded to 9: no SQLiteException should be raised, and both tables should end with identical column sets. Third, a fresh onCreate at 9 compared with each upgraded result, to confirm the column lists match.

@@ -8,6 +8,7 @@
 package com.garvatro.android.pdfreader.activity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,7 +52,8 @@
             + FILE_UPLOAD_ID + " text);";
     /**
      * Same layout as Files. The version 4 upgrade step reuses this statement as it stands, so an
-     * upgraded LocalFiles table gets the latest columns at that step.
+     * upgraded LocalFiles table gets the latest columns at that step; later steps check the table
+     * and skip columns it already has.
      */
     private static final String DATABASE_CREATE_LOCAL_FILES = "create table " +
             LOCAL_FILES + "(" + FILE_ID + " integer primary key autoincrement, " +
@@ -119,11 +121,10 @@
 
     private void addUploadIdColumn(SQLiteDatabase db) {
         try {
-            // When the version 4 step created LocalFiles, the table already has this column, so
-            // the second ALTER throws and is caught; the Files statement runs first and still
-            // takes effect.
-            db.execSQL("ALTER TABLE Files ADD COLUMN _upload_id text");
-            db.execSQL("ALTER TABLE LocalFiles ADD COLUMN _upload_id text");
+            // Each table is checked on its own: a LocalFiles table created by the version 4 step
+            // already has this column and is left as it is.
+            addColumnIfMissing(db, FILES, FILE_UPLOAD_ID, "text");
+            addColumnIfMissing(db, LOCAL_FILES, FILE_UPLOAD_ID, "text");
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -146,26 +147,52 @@
     private void addLastUploadedColumn(SQLiteDatabase db) {
         try {
             // DEFAULT 0 fills existing rows with 0, which LocalFilesOperations reads back as never
-            // uploaded. As with the upload id step, the LocalFiles ALTER fails and is caught when
-            // that table already has the column.
-            db.execSQL("ALTER TABLE Files ADD COLUMN " + FILE_LAST_UPLOAD_DATE + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE LocalFiles ADD COLUMN " + FILE_LAST_UPLOAD_DATE + " INTEGER DEFAULT 0");
+            // uploaded. As with the upload id step, a table that already has the column is skipped.
+            addColumnIfMissing(db, FILES, FILE_LAST_UPLOAD_DATE, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, LOCAL_FILES, FILE_LAST_UPLOAD_DATE, "INTEGER DEFAULT 0");
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
     }
 
     private void addOriginalUriColumn(SQLiteDatabase db) {
-        // Only Files is altered, since LocalFiles gets this column from its create statement.
+        // Both tables are checked: LocalFiles has this column when the version 4 step created it
+        // in the same upgrade, but not when it already existed from an earlier version.
         // There is no try here, so an SQLiteException propagates out of onUpgrade.
-        db.execSQL("ALTER TABLE Files ADD COLUMN " + FILE_ORIGINAL_URI + " text");
+        addColumnIfMissing(db, FILES, FILE_ORIGINAL_URI, "text");
+        addColumnIfMissing(db, LOCAL_FILES, FILE_ORIGINAL_URI, "text");
     }
 
 
     private void addLocalFilesDB(SQLiteDatabase db) {
         // Uses the current LocalFiles definition, so the table already has the columns that later
-        // steps also try to add.
+        // steps add; those steps find them present and skip them.
         db.execSQL(DATABASE_CREATE_LOCAL_FILES);
+    }
+
+    /**
+     * Adds the column to the table unless PRAGMA table_info already lists it, so a step can run
+     * against a table that was created at a later schema.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
